The course introduction dialog picks its layout once, when it is created, and keeps it for as long as it is open. If the viewer rotates the device in a live room that stays alive through the rotation, a right-hand landscape panel keeps its old pixel width on the portrait screen, and a portrait bottom sheet can cover the whole landscape screen.

An open panel should take the side, size, exit animation and rounded corners of the new orientation. Until the screen actually rotates, the layout requested by the caller must stay as it is, and existing callers must keep working unchanged.

The dialog has two layouts, and the constructor parameter landScape selects between them. With landScape true, onStart sets right gravity, a width of half the screen and full height. With landScape false, it sets bottom gravity, full width and four fifths of the screen height. The same parameter also selects the corner radii in initView. It is a val, so the choice is fixed when the dialog is created.

Both sizes that depend on the screen are computed as pixels and stored in the window attributes. MATCH_PARENT follows the window's surroundings after a rotation, but a stored pixel count does not. Neither onStart nor initView is a callback for a configuration change. If the host activity handles the rotation itself, the dialog therefore keeps numbers that belong to the previous orientation.

Take a screen of 1080 by 2400 px. A dialog opened in landscape gets 2400 / 2 = 1200 px of width, MATCH_PARENT height and right gravity. After a rotation to portrait, the attributes still ask for 1200 px on a screen that is 1080 px wide, so the panel fills the screen and has its left corners rounded. With the new behaviour, the same rotation gives bottom gravity, MATCH_PARENT width and a height of 2400 * 4 / 5 = 1920 px, and the rounding moves to the top corners.

The opposite direction fails in a similar way. A sheet opened in portrait is 1920 px high, and after a rotation to landscape the screen is only 1080 px high, so the sheet leaves no part of the live room uncovered. The new behaviour turns it into a right-hand panel that is 1200 px wide and has full height.

There is a second way to reach a wrong layout. onStart runs again when the user returns from the background, and it reads landScape again. A landscape dialog that now sits on the portrait screen would then get 1080 / 2 = 540 px, which is a narrow strip on the right. Reacting to the rotation alone is therefore not enough, because the current layout also has to be remembered where onStart can read it. I keep it in isLandscapePanel, which starts from landScape.

The natural hook is onConfigurationChanged, which a fragment receives when its host activity handles the change. BaseDialog is probably a DialogFragment, given how this class uses dialog, activity and onStart, so the override should be available. If the host does not handle orientation changes, the system recreates the activity and this callback plays no part. Whether the live room activities declare that handling still has to be checked in the manifest.

One alternative is to dismiss the dialog on rotation and let the user open it again. That loses the reading position for no good reason. Another is to drop landScape and always read the orientation from the resources, but that overrides a choice the caller makes today. A caller that relies on the default value of true while the screen is in portrait gets the right-hand panel now, and it should still get it on opening.

That last case also decides how the callback tells a rotation from other changes. onConfigurationChanged can also fire for things such as a keyboard or night mode change. If it simply set the layout from newConfig.orientation each time, a night mode change could move a panel whose caller chose the other layout. I therefore record the screen orientation in initView and return early when the new value equals the recorded one.

When the orientation does differ, I apply the window layout even if isLandscapePanel keeps its value. Suppose a dialog is opened with landScape true on the portrait screen, where its width is 540 px. When the screen turns to landscape, the layout kind stays the same, but half of the screen is now 1200 px. Skipping the update because the flag has not changed would leave the panel at 540 px.

To reuse the existing rules, I move the part of onStart that depends on the layout into applyWindowLayout, and the corner code into applyCorners. Each branch already sets gravity, animation, width and height, and each setRadius call passes all four corners. With an activity attached, switching from one branch to the other therefore leaves nothing behind from the previous layout. The two branches keep their current values, so the first opening looks the same as today.

The order of the window calls in onStart deserves some care. The decor padding is cleared first, then the attributes are written, and the transparent background is set last. I keep that order by leaving the padding and background calls in onStart, with applyWindowLayout between them. Neither of those two calls depends on the orientation, so the rotation path does not need to repeat them.

The callback can also arrive when there is no dialog window or no view. Both are read through null-safe calls, so the callback then only updates the two fields, and the next onStart uses the new layout. The animation style is replaced together with the gravity, so a panel that has moved to the bottom also leaves with the portrait bottom animation when it is closed.

I do not reload the web content on rotation. The HTML loaded through loadH5Text should reflow when the width of the web view changes, and a reload could throw the reader back to the top. Two things outside this change need a check on a device. ScreenUtils probably returns the new dimensions by the time the fragment callback runs, and the expandable description text probably folds again at its new width. From the caller's side, the constructor keeps its parameter names, order and default; landScape only stops being a private property, which no other class could read anyway.

A test should open the dialog with landScape true on a landscape screen, deliver a portrait configuration, and check for bottom gravity, MATCH_PARENT width and four fifths of the height. It should then run the stop and start cycle and check that the layout stays the same. A second case should open with landScape true in portrait, deliver a configuration with the same orientation, and check that the right-hand panel does not move. A third should rotate that dialog to landscape and check that its width is recomputed from the new screen width.

@@ -1,18 +1,22 @@
 /*
  * Shows a course introduction panel. It slides in from the right at half the screen width in
  * landscape, or from the bottom at four fifths of the screen height in portrait, depending on
- * landScape. initView rounds the corners that face the screen, loads introduceContent into the web
- * view and wires the close button. refreshInfo then fills the title, description and teacher
+ * landScape when it opens. If the screen rotates while the panel is open, the panel moves to the
+ * layout of the new orientation and keeps its content. initView rounds the corners that face the
+ * screen, loads introduceContent into the web view and wires the close button. refreshInfo then
+ * fills the title, description and teacher
  * fields from the host BaseLiveActivity's liveInfoBean. When that bean exists, its detail replaces
  * the web content, and an empty or null detail hides both the web view and its title. When the
  * host has no bean, introduceContent stays shown.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +36,20 @@
 
 /**
  * 直播间课程介绍弹窗
+ *
+ * @param landScape the layout used when the dialog opens. After a screen rotation the dialog
+ * follows the new orientation instead.
  */
 class LiveClassRoomIntroduceDialog(
     private val introduceContent: String,
-    private val landScape: Boolean = true
+    landScape: Boolean = true
 ) : BaseDialog() {
+
+    // The layout in use. It starts with the caller's choice and changes only on a rotation.
+    private var isLandscapePanel = landScape
+
+    // The last known screen orientation, which may differ from the layout the caller chose.
+    private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_live_class_room_introduce
@@ -53,39 +66,45 @@
         }
 
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                window.decorView.setPadding(0, 0, 0, 0)//消除边距
-                val lp = window.attributes
-                // Sizes are applied only when an activity is attached. Landscape uses a width of
-                // half the screen, so a 2400 px screen gives 1200 px at full height.
-                if (landScape) {
-                    window.setGravity(Gravity.RIGHT) //显示在右边
-                    window.setWindowAnimations(R.style.lib_live_Landscape_DialogAnimation) //添加动画
-                    lp?.let {
-                        activity?.let { activity ->
-                            it.width = ScreenUtils.getScreenWidth(activity) / 2
-                        }
-                        it.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    // The portrait height is multiplied before it is divided, so a 2000 px screen
-                    // gives 2000 * 4 / 5 = 1600 px.
-                    window.setGravity(Gravity.BOTTOM) //显示在底部
-                    window.setWindowAnimations(R.style.lib_live_Portrait_Bottom_DialogAnimation) //添加底部动画
-                    lp?.let {
-                        it.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        activity?.let { activity ->
-                            it.height = ScreenUtils.getScreenHeight(activity) * 4 / 5
-                        }
-                    }
-                }
-                // Writes the modified attributes back so that the gravity-independent size changes
-                // take effect.
-                window.attributes = lp
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        dialog?.window?.let { window ->
+            window.decorView.setPadding(0, 0, 0, 0)//消除边距
+            applyWindowLayout(window)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Places and sizes the window for the current layout. Both branches set the gravity, the
+     * animation, the width and the height, so the layout can be switched while the dialog is open.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val lp = window.attributes
+        // Sizes are applied only when an activity is attached. Landscape uses a width of half the
+        // screen, so a 2400 px screen gives 1200 px at full height.
+        if (isLandscapePanel) {
+            window.setGravity(Gravity.RIGHT) //显示在右边
+            window.setWindowAnimations(R.style.lib_live_Landscape_DialogAnimation) //添加动画
+            lp?.let {
+                activity?.let { activity ->
+                    it.width = ScreenUtils.getScreenWidth(activity) / 2
+                }
+                it.height = LinearLayout.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            // The portrait height is multiplied before it is divided, so a 2000 px screen gives
+            // 2000 * 4 / 5 = 1600 px.
+            window.setGravity(Gravity.BOTTOM) //显示在底部
+            window.setWindowAnimations(R.style.lib_live_Portrait_Bottom_DialogAnimation) //添加底部动画
+            lp?.let {
+                it.width = LinearLayout.LayoutParams.MATCH_PARENT
+                activity?.let { activity ->
+                    it.height = ScreenUtils.getScreenHeight(activity) * 4 / 5
+                }
+            }
+        }
+        // Writes the modified attributes back so that the gravity-independent size changes take
+        // effect.
+        window.attributes = lp
     }
 
     /**
@@ -93,10 +112,10 @@
      * is top-left, top-right, bottom-left, bottom-right, so landscape rounds the left edge and
      * portrait rounds the top edge.
      */
-    override fun initView(view: View) {
+    private fun applyCorners(view: View) {
         //背景设置圆角
         (view as? ShapeConstraintLayout)?.let {
-            if (landScape) {
+            if (isLandscapePanel) {
                 it.shapeDrawableBuilder?.setRadius(
                     12f.dp,
                     0f,
@@ -113,6 +132,11 @@
             }
             it.shapeDrawableBuilder?.intoBackground()
         }
+    }
+
+    override fun initView(view: View) {
+        screenOrientation = view.resources.configuration.orientation
+        applyCorners(view)
 
         val mWebViewIntroduce: LiveFixWebView = view.findViewById(R.id.webview_introduce)
         mWebViewIntroduce.initCommonSetting()
@@ -129,6 +153,23 @@
         // Runs after the web view is set up, because it may reload that web view and change its
         // visibility.
         refreshInfo()
+    }
+
+    /**
+     * Moves the open panel to the layout of the new orientation. This is called only when the host
+     * activity handles the rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes must not override the layout that the caller chose.
+        if (newConfig.orientation == screenOrientation) {
+            return
+        }
+        screenOrientation = newConfig.orientation
+        isLandscapePanel = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Applied even if the layout kind stays the same, because the screen size has changed.
+        dialog?.window?.let { applyWindowLayout(it) }
+        view?.let { applyCorners(it) }
     }
 
     /**
